The shared helper in the network-task tests flattens every callback argument into one list. It cannot tell one report from several. Two checks only look at part of that list: the access-check refusal compares the first two values, and the song-rating refusal compares positions 0, 1 and 3. A task that called its callback twice, or with extra trailing values, would still pass them. Each task should report its outcome to the screen exactly once, so every case here should fail when a task reports more than once. The failure message should show what the callback actually received.

Today `run` builds a dynamic proxy for the callback interface. The handler appends every argument array it sees to a single `got` list, skipping calls whose `args` is null. It then executes the task, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns the flattened list. Once the arguments are flattened, the tests cannot see the boundary between one callback call and the next.

Most assertions compare the whole list, such as `asList("0", "0", "", "", "")` for `LoginTask`, so a duplicated report would usually break them anyway. Two checks are looser. In `accessCheckRefusalIsStatusMinusOneAndStoresNoDetails` the result is cut to `got.subList(0, 2)`. In the refusal test the rating result is read with `rate.get(0)`, `rate.get(1)` and `rate.get(3)`. Suppose `AppDetailsTask` called back twice with ("1", "-1", "x"). The flattened list would be ["1", "-1", "x", "1", "-1", "x"], its first two entries are ["1", "-1"], and the test passes. The same holds for `SongRateTask` reporting ("1", "0", msg, 0) twice: positions 0, 1 and 3 still read "1", "0", 0. A screen that receives its result twice may redraw twice or show a toast twice, and nothing here would notice.

The gap is in the helper, not in any single test. I want the recording to keep each call's arguments as a separate list. The value the tests check should then be the arguments of the single reporting call, with a failure when there are zero or several such calls. I split the proxy-and-execute part into a private `recordCalls` method that returns `List<List<Object>>`, one entry per call that carried arguments. `run` keeps its name and signature. It asks `recordCalls` for the calls, asserts there was exactly one, and returns that call's arguments.

Because `run` keeps its return type of `List<Object>`, every existing assertion reads the same. The whole-list comparisons, the `subList(0, 2)` and the `get` positions all now apply to one call's arguments rather than to a concatenation. The checks get stricter, and none of them is dropped or loosened.

I considered keeping `run` as it is and adding a second helper for the strict form, used only by the two loose tests. That would leave the other cases free to pass a split report. For example, a hypothetical one-argument call followed by a four-argument call on `ShareCallback` would flatten to the same five values as one five-argument call. No case here has a reason to allow more than one report, so making the single helper strict is simpler. It also stops a future test from picking the loose variant by accident.

The filter on null `args` stays as it is. A no-argument method, such as a start notification a callback interface probably has, is still ignored, as it is today. Counting it would make "exactly once" fail for a reason unrelated to the result being delivered. The rule is therefore exactly one call with arguments. I state that in the assertion message and in the header comment so nobody reads it as exactly one method call of any kind.

Each call's arguments are copied into a new `ArrayList`. `Arrays.asList(args)` alone would be a fixed-size view over the proxy's array. Copying keeps each recorded call independent. The message includes the whole `calls` list, so a failure shows every report the callback received, in order, rather than just a count.

The `@SuppressWarnings({"rawtypes", "unchecked"})` belongs on `recordCalls`, which makes the raw `execute` call. `run` still mentions the raw `AsyncTask` in its `Function` parameter, so it keeps `"rawtypes"`. The existing comment about calling `execute()` on `AsyncTask<String, ...>` or raw tasks, and the one about idling the looper before returning, move with the code into `recordCalls`. Both stay true there.

Several comments become inaccurate and need updating. The file header says `run` "appends every argument it receives" and that the looper is idled "before the list is returned". It will now say that each call's arguments are recorded and that exactly one such call is required. The note beside the rating positions will say the positions come from the task's only report. The access-check test will say that `subList` reads the first two arguments of a single report. The no-network test will say that each task is also held to one report. That last case has a specific wrinkle: `UserRateTask` puts "false" first. With the new rule, `asList("false", "", "", 0)` must be one call, not pieces of two.

Here is an example under the new lines. If `AppDetailsTask` reports once with ("1", "-1", "") against the test server, `recordCalls` returns [["1", "-1", ""]]. The size check passes, `run` returns ["1", "-1", ""], and `subList(0, 2)` equals ["1", "-1"] as before. If it reported twice, `recordCalls` would return two entries. The assertion would fail with a message showing both argument lists, where today the test passes.

The risk is that a task legitimately calls back more than once with arguments. For instance, a progress callback carrying values would now fail every case. The current whole-list equalities line up with one call of each interface's result method, so that is probably not the case for these tasks. It still has to be checked against the callback interfaces. If one does report progress, the right follow-up is to filter by method in `recordCalls`, not to relax the count.

Nothing outside this test file changes. `request` stays as it is, and so do the three scenarios and their expected values, the `AppConfig` handling and the closed-port setup. The only behaviour change is that each case now also fails when a task delivers its result more than once or in pieces.

@@ -2,8 +2,10 @@
  * Runs the app's network tasks with a recording callback and checks the arguments passed back in
  * three failure cases. The cases are a refusal in the server's reply, an access-check refusal, and
  * a port with nothing listening. run builds a dynamic proxy for any callback interface that
- * appends every argument it receives, executes the task, then idles the main looper so the result
- * is delivered before the list is returned. request fills MusicHelper.buildApiRequest, varying
+ * records the arguments of each call it receives, executes the task, then idles the main looper so
+ * the result is delivered before anything is checked. It then requires that exactly one call
+ * carried arguments, so a task that reports twice or in pieces fails, and returns that call's
+ * arguments. request fills MusicHelper.buildApiRequest, varying
  * only the method, page, id, rate, email and password.
  */
 package com.calrivan.task;
@@ -49,22 +51,37 @@
      */
     private final MusicHelper app = new MusicHelper(context);
 
-    /** Builds the task with a recording callback, runs it as the app does, returns what the callback got. */
+    /**
+     * Builds the task with a recording callback, runs it as the app does, and returns the arguments
+     * of its one report. Fails unless exactly one callback call carried arguments, so a checked
+     * subList or position cannot come from a second report.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> List<Object> run(Class<T> callbackType, Function<T, AsyncTask> task) {
+        List<List<Object>> calls = recordCalls(callbackType, task);
+        assertEquals("callback calls carrying arguments, got " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
+     * Builds the task with a recording callback, runs it as the app does, and returns the arguments
+     * of each call that carried any, in the order they arrived. Calls without arguments are skipped.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static <T> List<Object> run(Class<T> callbackType, Function<T, AsyncTask> task) {
-        List<Object> got = new ArrayList<>();
+    private static <T> List<List<Object>> recordCalls(Class<T> callbackType, Function<T, AsyncTask> task) {
+        List<List<Object>> calls = new ArrayList<>();
         T callback = callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
                 (proxy, method, args) -> {
                     if (args != null) {
-                        got.addAll(Arrays.asList(args));
+                        calls.add(new ArrayList<>(Arrays.asList(args)));
                     }
                     return null;
                 }));
         task.apply(callback).execute((Object[]) new String[0]); // as the app calls execute() on AsyncTask<String, ...> or raw tasks
         // AsyncTask posts its result to the main looper; idling the looper runs that step, so the
-        // callback has fired before got is returned.
+        // callback has fired before calls is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return got;
+        return calls;
     }
 
     private RequestBody request(String method, int page, String id, String rate, String email, String password) {
@@ -78,7 +95,8 @@
         assertEquals(asList("1", "0", "No data found", asList()), run(ArtistCallback.class,
                 cb -> new SongListTask(cb, request("all_songs", 9, "", "", "", ""))));
         List<Object> rate = run(DownloadCallback.class, cb -> new SongRateTask(cb, request("song_rating", 0, "1", "9", "", "")));
-        // Only positions 0, 1 and 3 are compared; the message at position 2 is left out.
+        // Only positions 0, 1 and 3 are compared; the message at position 2 is left out. run has
+        // already required a single report, so all three positions come from the same call.
         assertEquals(asList("1", "0", 0), asList(rate.get(0), rate.get(1), rate.get(3)));
     }
 
@@ -87,6 +105,8 @@
         // aboutInfo is cleared first, so the null after the run shows the -1 refusal left it
         // unset, not a value from an earlier test.
         AppConfig.aboutInfo = null;
+        // run fails if the task reports more than once, so subList reads the first two arguments
+        // of its only report rather than the start of several.
         List<Object> got = run(RequestCallback.class, cb -> new AppDetailsTask(context, cb));
         assertEquals(asList("1", "-1"), got.subList(0, 2));
         assertNull(AppConfig.aboutInfo);
@@ -104,14 +124,15 @@
         RequestBody body = request("single_song", 0, "1", "", "", "");
 
         // ApiClient turns the refused connection into an empty string rather than an exception,
-        // and each task below turns that into its own failure arguments.
+        // and each task below turns that into its own failure arguments, delivered in a single
+        // callback call as run requires.
         assertEquals("", ApiClient.getResponse(AppConfig.serverUrl, body));
         assertEquals(asList("0", "0", "", "", ""), run(ShareCallback.class, cb -> new LoginTask(cb, body)));
         assertEquals(asList("0", "0", ""), run(RequestCallback.class, cb -> new AppDetailsTask(context, cb)));
         assertEquals(asList("0", "0", "", asList()), run(ArtistCallback.class, cb -> new SongListTask(cb, body)));
         assertEquals(asList("0", "0", "", 0), run(DownloadCallback.class, cb -> new SongRateTask(cb, body)));
         // UserRateTask reports failure with "false" first, instead of the "0", "0" pair the other
-        // tasks give.
+        // tasks give; like them, it must report once, with all four values in that one call.
         assertEquals(asList("false", "", "", 0), run(DownloadCallback.class, cb -> new UserRateTask(cb, body)));
     }
 }
